The preset feature catalogue covers what a patient can look at (upcoming appointments, medications, results, letters) but none of the matching request actions or the remaining chart views. Anyone who needs an appointment request, a prescription renewal, an allergy list or a health-issues list must build the feature by hand with every field spelled out. That is easy to get subtly wrong: a missing display flag, a clashing tab position, or a URL off the usual pattern. The catalogue should offer those four as ready presets, following the same conventions as the existing ones. Its comments should stay accurate about shared and unused positions.

The class is a flat catalogue of static factory methods. Each one returns a fresh FeatureBuilder with the ID, display name, description, URL, sort order, window and tab flags, mode, app, tab order and chart text already set. The header describes sixteen presets that feed EpicFeaturesBuilder. The viewing side of the portal is well covered: apptReview points at mode=appointments and medsReview at mode=medslist. The action that naturally sits next to each of those is missing, and so are two common chart views, allergies and the current problem list. A caller who wants an appointment request today writes out new FeatureBuilder() and all twelve setters itself. Nothing checks that the result follows the conventions the presets quietly share: the app "myChart", a chartText under "ops.list.", a URL of /my/chart/link.html?mode= followed by the mode value, and a tab order that does not collide.

The comments already point to where new presets belong. medsReview's comment says sortOrder 9 is followed directly by visitSummary's 11 and that no preset uses 10. The apptReview comment says sortOrder 8 is shared only with letters, which is not on a tab. apptReview sits at tabOrder 8. So there is a natural slot right after it on the tab strip, and a free sort position between medications and visit summaries.

I add four no-argument factories in the file's existing style. apptRequest reuses sortOrder 8, so it lands beside apptReview in the sorted list. It goes on the tab at tabOrder 9, with displayOnMain false, matching the other tab-only actions such as apptReview itself. rxRefill does the same next to medsReview: sortOrder 9, on a tab at tabOrder 10, displayOnMain false. allergies and healthIssues are chart views like medsReview and letters. They have shownOnTab false, tabOrder 0 and displayOnMain true, and they share the unused sortOrder 10. Every new preset sets shownInNewWindow(false) explicitly, uses app "myChart", and uses a chartText beginning with "ops.list.". The header's claims therefore stay true, and inbox stays the lone preset that leaves shownInNewWindow unset. The URLs follow the link.html?mode= pattern, with modes apptrequest, rxrefill, allergies and problemlist.

I considered a single parameterised helper that builds any link.html preset from a mode and a handful of values, which would also cut down the repetition. I rejected it for two reasons. The test iterates over Features.class.getDeclaredMethods() and probably invokes every one without arguments. A helper taking parameters, even a private one, would be picked up by that loop and fail. Keeping every method a public static no-argument factory returning FeatureBuilder is the safe shape. Second, the existing presets differ in small, deliberate ways, such as proxyAccess with mode "url" and addressChange on a tab at order 0. A helper would hide exactly the per-field detail the comments discuss.

Placement follows sort order so the file keeps reading top to bottom. apptRequest goes between apptReview and letters. rxRefill, allergies and healthIssues go after medsReview, just before the visitSummary preset at 11. The existing presets are not touched. Their IDs, URLs and modes stay exactly as they are, since callers and any saved feature lists may depend on them.

Several comments become false or incomplete. The header's count of sixteen becomes twenty. The apptReview comment now has to mention that sortOrder 8 is also shared with apptRequest, and that apptRequest follows it on the tabs. The medsReview comment's "no preset uses 10" is no longer true. It now says that sortOrder 9 is shared with rxRefill and that allergies and healthIssues take 10 just before visitSummary's 11. The fshReportList comment lists several of the presets that appear only through displayOnMain. allergies and healthIssues join that list.

I also check that the new flag combinations don't contradict comments elsewhere in the file. apptRequest and rxRefill are on a tab but not on main. allergies and healthIssues are on main but not on a tab. None of them sets both flags true, so the remark that labs, showReport and visitSummary are the only presets doing that should still hold. The new tab presets carry non-zero tab orders, so addressChange should remain the odd one out with shownOnTab true and tabOrder 0. The new presets avoid sortOrders 5 and 6, which a comment reserves to healthReminders and healthSnapshot alone. I still need to confirm those comments against the final file.

Concretely, today Features.apptReview() builds to sortOrder 8 and tabOrder 8, and nothing in the catalogue sits at tabOrder 9 or 10 or at sortOrder 10. After the change, Features.apptRequest() builds with URL /my/chart/link.html?mode=apptrequest, mode "apptrequest", sortOrder 8, tabOrder 9, shownOnTab true and displayOnMain false. Features.allergies() builds with URL /my/chart/link.html?mode=allergies, sortOrder 10, tabOrder 0, shownOnTab false and displayOnMain true. The test's existing chain of labs, inbox and outbox is unaffected, because those methods do not change.

A test should pin down that every declared factory still returns a builder whose app is "myChart" and whose chartText starts with "ops.list.". It should also check that the four new IDs are distinct from each other and from the existing sixteen. Finally, it should check the tab orders of the presets with shownOnTab true for collisions, particularly 9 and 10, which the new presets claim. The test's reflection loop picks up the new methods without any change to the test.

@@ -1,5 +1,5 @@
 /*
- * Static catalogue of sixteen preset FeatureBuilder instances, each with ID, labels, URL, mode,
+ * Static catalogue of twenty preset FeatureBuilder instances, each with ID, labels, URL, mode,
  * sort and tab positions, chart text and display flags already set. Each call returns a new
  * builder, so a caller may change one preset's fields (say, withSortOrder(20)) without affecting
  * later calls. The presets feed EpicFeaturesBuilder, which builds them into an EpicFeatures array.
@@ -76,7 +76,7 @@
 
   /**
    * Appears only through displayOnMain, with shownOnTab false and tabOrder 0, like
-   * healthReminders, healthSnapshot, letters and medsReview.
+   * healthReminders, healthSnapshot, letters, medsReview, allergies and healthIssues.
    */
   public static FeatureBuilder fshReportList() {
     return new FeatureBuilder().withFeatureId("FlowsheetReportChartGraph").withDisplayName("Health Trends")
@@ -138,13 +138,25 @@
   }
 
   /**
-   * sortOrder 8 is shared with letters, which is not on a tab.
+   * sortOrder 8 is shared with apptRequest, which follows it on the tabs at tabOrder 9, and with
+   * letters, which is not on a tab.
    */
   public static FeatureBuilder apptReview() {
     return new FeatureBuilder().withFeatureId("ApptReview").withDisplayName("Upcoming Appts")
         .withDisplayDescription("Your Appointments").withUrl("/my/chart/link.html?mode=appointments").withSortOrder(8)
         .withShownInNewWindow(false).withShownOnTab(true).withMode("appointments").withApp("myChart").withTabOrder(8)
         .withChartText("ops.list.upcomingAppointments").withDisplayOnMain(false);
+  }
+
+  /**
+   * The request counterpart of apptReview: same sortOrder 8, placed on the tab right after it at
+   * tabOrder 9.
+   */
+  public static FeatureBuilder apptRequest() {
+    return new FeatureBuilder().withFeatureId("ApptRequest").withDisplayName("Request Appt")
+        .withDisplayDescription("Request an appointment").withUrl("/my/chart/link.html?mode=apptrequest")
+        .withSortOrder(8).withShownInNewWindow(false).withShownOnTab(true).withMode("apptrequest").withApp("myChart")
+        .withTabOrder(9).withChartText("ops.list.requestAppointment").withDisplayOnMain(false);
   }
   
   public static FeatureBuilder letters() {
@@ -155,7 +167,8 @@
   }
   
   /**
-   * sortOrder 9 is followed directly by visitSummary's 11; no preset uses 10.
+   * sortOrder 9 is shared with rxRefill; allergies and healthIssues take 10, just before
+   * visitSummary's 11.
    */
   public static FeatureBuilder medsReview() {
     return new FeatureBuilder().withFeatureId("medsreview").withDisplayName("Medications")
@@ -165,6 +178,35 @@
   }
 
   /**
+   * The request counterpart of medsReview with the same sortOrder 9; unlike medsReview it is on a
+   * tab, at tabOrder 10.
+   */
+  public static FeatureBuilder rxRefill() {
+    return new FeatureBuilder().withFeatureId("RxRefill").withDisplayName("Renew Medications")
+        .withDisplayDescription("Request a prescription renewal").withUrl("/my/chart/link.html?mode=rxrefill")
+        .withSortOrder(9).withShownInNewWindow(false).withShownOnTab(true).withMode("rxrefill").withApp("myChart")
+        .withTabOrder(10).withChartText("ops.list.renewMedications").withDisplayOnMain(false);
+  }
+
+  /**
+   * allergies and healthIssues share sortOrder 10 and, like medsReview, appear only through
+   * displayOnMain.
+   */
+  public static FeatureBuilder allergies() {
+    return new FeatureBuilder().withFeatureId("Allergies").withDisplayName("Allergies")
+        .withDisplayDescription("Your allergies").withUrl("/my/chart/link.html?mode=allergies").withSortOrder(10)
+        .withShownInNewWindow(false).withShownOnTab(false).withMode("allergies").withApp("myChart").withTabOrder(0)
+        .withChartText("ops.list.allergies").withDisplayOnMain(true);
+  }
+
+  public static FeatureBuilder healthIssues() {
+    return new FeatureBuilder().withFeatureId("HealthIssues").withDisplayName("Health Issues")
+        .withDisplayDescription("Your health issues").withUrl("/my/chart/link.html?mode=problemlist").withSortOrder(10)
+        .withShownInNewWindow(false).withShownOnTab(false).withMode("problemlist").withApp("myChart").withTabOrder(0)
+        .withChartText("ops.list.healthIssues").withDisplayOnMain(true);
+  }
+
+  /**
    * One of three presets, with labs and showReport, that set both shownOnTab and displayOnMain to
    * true.
    */
